The discount dialog ignores most of what it is opened with. It never shows the title passed to newInstance. It always opens on the fixed-amount list with an empty value field, even when the starting discount is a percent one. A caller that opens it on an existing custom 10% discount and presses Save gets back a custom discount of 0 MMK. After the dialog is recreated, for example on rotation, it falls back to the argument and the user's pick is lost. The dialog should open showing its title, the starting discount's unit and that discount's amount. After recreation it should come back on the user's current choice. Callers should also have a simple way to pass the starting discount.

Right now onCreateDialog reads the "discount" parcelable from the arguments and then calls setDiscountList(false) unconditionally. The toggle is left at whatever position the layout gives it, and the comment there says the first list shows fixed-amount discounts to match isPercent's initial false. Nothing writes into valueTextView until a row is tapped. The title stored under ARG_TITLE by newInstance is never read back, even though titleTextView is looked up from the layout.

The real damage shows on Save. When discount.getId() is 0, Save treats the discount as custom and parses valueTextView. An empty field gives 0f, and the unit follows isPercent, which is still false. Take a starting discount of new Discount(0, "custom", 10, true). Today the dialog opens on the fixed list with an empty field. Save builds Discount(0, "custom", 0f, false) with type "MMK", so the caller's 10% silently becomes 0 MMK. Now take a stored fixed discount with id 3 and amount 500. Save returns it intact, because the id is not 0 and its own percent flag picks "MMK". The field still stays empty, though, so the user cannot see what is selected apart from whatever the adapter does with the id it is given.

So the cause is that the opening state is hard-coded rather than derived from the discount the dialog is opened for. The fix is to derive it. isPercent comes from discount.getPercent(). The toggle is moved to the matching position. setDiscountList gets isPercent instead of false. The value field gets the discount's amount.

For the toggle, the listener treats position 0 as fixed and anything else as percent. I add a PERCENT_POSITION constant of 1 and call toggleSwitch.setCheckedTogglePosition with 0 or PERCENT_POSITION. I make that call before setListeners. At that point the change listener is not attached yet, so setting the initial position cannot run a second setDiscountList or paint the background red. The red background stays tied to the user flipping to position 0, as it is now.

For the value, I format the amount the way a row tap does, with amount + "", so a starting 500 shows "500.0", just as tapping that row would. I only fill the field when the amount is above 0. A custom discount with amount 0 is most likely the caller's way of saying "no discount yet". Showing "0.0" there would add nothing, and leaving it empty keeps Save's existing empty-means-0 path. The filling lives in a small helper, showValue, so the saved-state case below can share it.

The title is read from the same bundle as the discount. I only set it when the string is non-null, so a fragment built without a title keeps whatever the layout provides.

Recreation is the second half of the same gap. After a tap, discount points at the picked row copy and isPercent may have been flipped. When the fragment is recreated, onCreateDialog reads the argument again and throws both away. I add onSaveInstanceState to store the current discount as a parcelable, along with isPercent and the field's text, under new STATE_ keys. In onCreateDialog, a saved state that contains STATE_DISCOUNT wins over the argument for both the discount and the unit. showValue prefers the saved text over the amount, so a value the user typed for a custom discount survives. Discount already comes out of the bundle through getParcelable, so it is parcelable and putParcelable accepts it. onSaveInstanceState checks discount and valueTextView for null before using them. The fragment can save state when no dialog has been built yet, and in that case nothing is written for them.

I considered making the toggle listener itself clear or fill the value on a flip. That concerns what happens after opening, not what the dialog opens on, so I leave it alone. A picked stored discount still keeps its own unit on Save even if the switch is flipped afterwards, as the existing comment describes.

Callers currently have to know the magic "discount" key and add the parcelable themselves. The newInstance comment says as much. I add an ARG_DISCOUNT constant holding exactly "discount", so callers that build the bundle by hand keep working. I also add newInstance(String title, Discount discount), which reuses the one-argument factory and puts the discount into its arguments. The existing newInstance(String) is unchanged. The order fragment only holds a DiscountDialogFragment field, so nothing it relies on moves.

The dialog still needs a starting discount. setDiscountList already dereferences discount.getId(), so a missing argument fails today. The new discount.getPercent() call fails in the same case, just before setDiscountList is called. I don't add a guard, because that isn't what this task is about. The field's comment already says it must be set before setDiscountList runs, and I extend it to mention the saved-state source.

Several comments become false and need fixing. The discount javadoc should mention saved state. The isPercent javadoc should say it starts from the discount's unit. The onCreateDialog comment about the first list showing fixed amounts has to go. The newInstance comment should point to the overload. The Save comment that says an empty value means "no discount picked" should now say the field opens with the starting amount when that is above 0.

With these changes, the custom 10% example opens on the percent list with the toggle at position 1 and "10.0" in the field. Save then takes the id-0 branch, parses 10.0, and because isPercent is true it returns Discount(0, "custom", 10.0f, true) with type "%". The stored 500 example opens on the fixed list with "500.0" shown and still saves as discount 3 with "MMK".

Tests should cover these cases. A percent custom discount must round-trip through Save unchanged. A fixed stored discount must open with position 0 and its amount shown. An amount of 0 must leave the field empty and still save 0. A bundle holding STATE_DISCOUNT, STATE_PERCENT and STATE_VALUE must win over the argument. The two-argument newInstance must store the discount under "discount" next to the title.

@@ -45,32 +45,60 @@
      * Arguments key that newInstance stores the title under.
      */
     private static final String ARG_TITLE = "title";
+    /**
+     * Arguments key for the starting discount; callers that build the arguments themselves use
+     * the same "discount" key.
+     */
+    private static final String ARG_DISCOUNT = "discount";
+    /**
+     * Saved-state keys for the current choice, the toggle unit and the typed value, so a
+     * recreated dialog reopens on what the user had rather than on the arguments.
+     */
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_VALUE = "state_value";
+    /**
+     * Toggle position for percent discounts; position 0 is a fixed amount.
+     */
+    private static final int PERCENT_POSITION = 1;
     private TextView titleTextView, valueTextView;
     private Button saveButton, cancelButton;
     private RecyclerView recyclerView;
     private ToggleSwitch toggleSwitch;
     /**
-     * The current choice: taken from the arguments, then replaced by row taps and by Save for a
-     * custom discount. setDiscountList reads its id, so it must be set before that method runs.
+     * The current choice: taken from the saved state when the dialog is recreated, otherwise
+     * from the arguments, then replaced by row taps and by Save for a custom discount.
+     * setDiscountList reads its id, so it must be set before that method runs.
      */
     private Discount discount;
     private List<Discount> discountList, newDiscountList;
     private RVAdapterForDiscountMD rvAdapterForDiscountMD;
     /**
-     * Tracks the toggle: position 0 is a fixed amount, any other position is percent.
+     * Tracks the toggle: position 0 is a fixed amount, any other position is percent. It starts
+     * from the current discount's unit, or from the saved state when the dialog is recreated.
      */
     private boolean isPercent = false;
     private Context context;
 
     /**
      * Stores only the title; a caller that needs a starting discount must add a "discount"
-     * parcelable to the arguments.
+     * parcelable to the arguments, or use the overload that takes one.
      */
     public static DiscountDialogFragment newInstance(String title) {
         DiscountDialogFragment fragment = new DiscountDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the title and the starting discount. The dialog opens with the toggle on the
+     * discount's unit and, when its amount is above 0, that amount in the value field.
+     */
+    public static DiscountDialogFragment newInstance(String title, Discount discount) {
+        DiscountDialogFragment fragment = newInstance(title);
+        fragment.getArguments().putParcelable(ARG_DISCOUNT, discount);
         return fragment;
     }
 
@@ -94,10 +122,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Must come before setDiscountList, which passes this discount's id to the adapter.
-            discount = bundle.getParcelable("discount");
-        }
-        // The first list shows fixed-amount discounts, matching isPercent's initial false.
-        setDiscountList(false);
+            discount = bundle.getParcelable(ARG_DISCOUNT);
+            String title = bundle.getString(ARG_TITLE);
+            if (title != null) {
+                titleTextView.setText(title);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT)) {
+            // A recreated dialog reopens on the user's last choice instead of the argument.
+            discount = savedInstanceState.getParcelable(STATE_DISCOUNT);
+            isPercent = savedInstanceState.getBoolean(STATE_PERCENT, discount.getPercent());
+        } else {
+            // The first list shows the discounts in the starting discount's unit.
+            isPercent = discount.getPercent();
+        }
+        // Set before setListeners, so the change listener is not attached yet when the initial
+        // position is set.
+        toggleSwitch.setCheckedTogglePosition(isPercent ? PERCENT_POSITION : 0);
+        setDiscountList(isPercent);
+        showValue(savedInstanceState);
         setListeners();
         builder.setView(view);
         return builder.create();
@@ -110,6 +153,19 @@
         DiscountDAO discountDAO = new DiscountDAO(context);
         discountList = discountDAO.getAllDiscount();
         return discountList;
+    }
+
+    /**
+     * Fills valueTextView for the dialog's opening state: the text the user had when the dialog
+     * is recreated, otherwise the current discount's amount when it is above 0, in the same
+     * format a row tap uses. A zero amount leaves the field empty, which Save reads as 0.
+     */
+    private void showValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            valueTextView.setText(savedInstanceState.getCharSequence(STATE_VALUE));
+        } else if (discount.getAmount() > 0) {
+            valueTextView.setText(discount.getAmount() + "");
+        }
     }
 
     private void clickListeners() {
@@ -140,8 +196,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id 0 marks a custom discount. Its amount is parsed from valueTextView; an empty
-                // value (no discount picked) saves 0.
+                // Id 0 marks a custom discount. Its amount is parsed from valueTextView, which
+                // opens with the starting discount's amount when that is above 0; an empty value
+                // saves 0.
                 if (discount.getId() == 0) {
                     // Float.valueOf turns "12.5" into 12.5f and throws NumberFormatException on
                     // text that is not a number.
@@ -196,6 +253,28 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, the toggle unit and the typed value for onCreateDialog.
+        if (discount != null) {
+            outState.putParcelable(STATE_DISCOUNT, discount);
+        }
+        outState.putBoolean(STATE_PERCENT, isPercent);
+        if (valueTextView != null) {
+            outState.putCharSequence(STATE_VALUE, valueTextView.getText());
+        }
+    }
+
+    private void unusedDismissBody(DialogInterface dialog) {
+        // Hides the keyboard using valueTextView's window token before the dialog goes.
+        InputMethodManager imm = (InputMethodManager) valueTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(valueTextView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        super.onDismiss(dialog);
+    }
+
     /**
      * Reads all discounts from DiscountDAO on every call and keeps only those whose percent flag
      * equals percent. The adapter and its click listener are replaced each time.
